In the alert list every speed looks the same, so a vehicle doing 110 stands out no more than one doing 20, and whoever watches the fleet has to read every row. A screen should be able to give the list a speed limit, and have speeds above that limit shown in red. Lists without a limit must look as they do today.

When a row is bound, the adapter joins the raw speed and " Kmph" and hands the plain string to the speed view. Nothing compares the value with anything, so "20 Kmph" and "110 Kmph" are drawn identically. The adapter is the right place to make the distinction, since it already builds the speed text for each row. What counts as too fast is not something it can know, though, so the limit has to come from the screen that owns the list.

Two screens already hold an adapter of this type, and neither knows about a limit. A new constructor argument would force both to change, so I prefer a setter with a default that highlights nothing. Positive infinity serves well as that default: no speed is greater than it, so no separate on/off flag is needed. The setter also calls notifyDataSetChanged, so rows already on screen pick up a new limit at once.

For the colour, the obvious move is setTextColor on the speed view, but row views are recycled. A view that turned red for one alert would stay red for the next unless the original colour were remembered and restored on each bind. Putting the colour into the text as a ForegroundColorSpan avoids that. Each bind replaces the whole text, so a slow row gets a plain string in whatever colour the layout gives it, and nothing has to be reset.

Comparing needs a number, while the present line only concatenates, so I should not assume the speed is always numeric. I turn it into a string with String.valueOf and parse it with Double.parseDouble, which also takes a value such as "55.5". If parsing fails, as it does for an empty or missing speed, the row keeps its ordinary text instead of crashing the list over a cosmetic feature. A null speed still reads "null Kmph", exactly as the concatenation gives now. The comparison is strict, because a vehicle driving exactly at the limit is not over it. With a limit of 60, a speed of 72 gives a plain "72 Kmph" under the present line and the same characters in red afterwards, while 60 gives a plain "60 Kmph" both before and after. The limit is taken to be in the unit the rows display, and the setter's comment should say so.

A test should pin down that without a limit the bound text carries no colour span, that with a limit of 60 the value 72 carries one over its full length while 60 does not, and that an empty speed binds without an exception. It is also worth binding a fast alert and then a slow one to the same holder, to confirm that the red does not linger. The characters themselves should be identical in every case, whether or not a limit is set.

@@ -7,6 +7,10 @@
 package com.belbevik.myfleetvigil.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      */
     private List<RILAlertListModel> items;
     private Context context;
+    /**
+     * Speeds above this are shown in red; infinite by default, so nothing is highlighted.
+     */
+    private double speedLimit = Double.POSITIVE_INFINITY;
 
     int textlength = 0;
     private SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
@@ -59,10 +67,35 @@
         final RILAlertListModel item = items.get(position);
         holder.vehicleRto.setText(item.getRtoname());
         // The unit is appended to the raw speed, so 42 is shown as "42 Kmph".
-        holder.speed.setText( item.getSpeed()+" Kmph");
+        holder.speed.setText(formatSpeed(String.valueOf(item.getSpeed())));
         holder.loc.setText(item.getLoc());
         holder.desc.setText(item.getDesc());
         holder.dateTime.setText(item.getDate());
+    }
+
+    /**
+     * Sets the limit, in Kmph, above which a row's speed is shown in red, and redraws the rows.
+     */
+    public void setSpeedLimit(double speedLimit) {
+        this.speedLimit = speedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour is part of the text, not of the view, so a recycled row never keeps it.
+     */
+    private CharSequence formatSpeed(String rawSpeed) {
+        String text = rawSpeed + " Kmph";
+        try {
+            if (Double.parseDouble(rawSpeed) > speedLimit) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be compared with the limit; show it plainly.
+        }
+        return text;
     }
 
 
